The tests for the dialog frame's outside-press dismissal only pin one edge. One corner point exactly five pixels out is shown to be ignored, and one point six pixels below the bottom edge is shown to close the panel. The left, right and top edges are never crossed, and a press inside the frame is never offered. A regression that measured one of those edges wrongly, or that closed the panel on an inside press, would pass unnoticed. Every edge should be checked on both sides of the five-pixel limit, with an inside press included.

Today `framePressMoreThanFivePixelsOutsideClosesPanel` builds a `DialogFrameLayout` around a plain `View` panel, lays it out at fixed 0 to 100 bounds, and offers it two `ACTION_DOWN` events through `onInterceptTouchEvent`. The first is at (105, -5), exactly five pixels beyond the right and top edges at once. The test expects that press not to be intercepted and the panel to stay visible. The second is at (50, 106), six pixels below the bottom edge. The test expects that press to be intercepted and the panel to become `GONE`.

Those two points leave most of the rule unchecked. The rule, as the test name and its comment put it, is that a press more than five pixels outside the frame closes the panel. Only the bottom edge is ever crossed. The left edge, the right edge and the top edge each need their own comparison in the frame, against zero or against the width or height. Any one of those comparisons could be off by a pixel, could use the wrong dimension, or could be missing, and the suite would stay green. A press well inside the frame is never tried either. A frame that intercepted every press would fail the first assertion only because that point happens to be exactly on the limit, not because an inside press is covered.

So I want two new cases. The first shows that presses inside the frame, on its boundary, and exactly five pixels beyond each edge in turn are all left alone, and that the panel stays visible throughout. The second shows that a press six pixels beyond each of the four edges is intercepted and hides the panel. I also add a mixed point that sits within the limit on one axis and beyond it on the other. The existing point (105, -5) implies that the check is made per axis, and a press that is four pixels out on x but ten out on y still has to close the panel.

Writing these cases out in the current style would repeat the same long line many times: `new DialogFrameLayout(new DialogWindowDelegate(panel), new DialogContext(activity))`, then `frame.layout(0, 0, 100, 100)`, then a full `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` for every point. The file already builds its dialog through a small helper, `shownDialog`, because each dialog test needs the same starting state. I follow that pattern and add three helpers beside it. One builds a frame around a panel. One builds that frame and lays it out at the fixed bounds. One offers the frame a press at a point and returns whether it was intercepted. The comment about the fixed 0 to 100 bounds moves onto the laying-out helper, because that is now where the bounds are set.

The existing press test switches to the helpers but keeps exactly the same two points and the same four assertions. The key test, `frameGivesKeysToDelegateFirst`, uses the plain frame helper instead of its inline construction. It must not get the laid-out one. It never laid its frame out, and giving it bounds would change what it exercises, however slightly. None of its assertions change.

For the inside-and-limit case, one panel and one frame are enough. None of those presses is meant to hide the panel, so each press sees the same state as the one before. The points are the centre (50, 50), the corners (0, 0) and (100, 100), and the four points exactly five pixels out: (-5, 50), (105, 50), (50, -5) and (50, 105). After each press I assert that the press was not intercepted and that the panel is still `VISIBLE`. I check the panel after every press rather than only at the end, so that a failure names the point that caused it.

For the beyond-the-limit case, every point gets a fresh panel and a fresh frame. The key test already shows that once the panel is hidden, a further back press is no longer handled. That suggests the delegate probably stops acting once its panel is gone, and a touch after that may well behave the same way. If all the points shared one frame, the first intercepted press would decide what the later ones see, and the remaining edges would not really be tested. Building a fresh pair per point also keeps to the file header's promise that every test builds its own objects.

The points in that case are (-6, 50), (106, 50), (50, -6) and (50, 106), one for each edge, crossing only that edge by six pixels. Two diagonal corners, (-6, -6) and (106, 106), show that crossing both axes at once still closes the panel. The mixed point (104, 110) is inside the limit on x and beyond it on y. The bottom-edge point repeats the one in the existing test. I keep it because the loop reads as one point per edge, and the existing test still pins the ordering of a limit press followed by a closing one.

To make failures readable inside a loop, I pass a message built from the point's coordinates to `assertTrue`, `assertFalse` and `assertEquals`. The message overloads come from the same `org.junit.Assert` class the file already statically imports, so no new import is needed. `MotionEvent`, `View`, `DialogFrameLayout`, `DialogWindowDelegate` and `DialogContext` are all imported already. The press helper takes floats. The existing calls pass int literals, which widen to float when they reach `MotionEvent.obtain`, so passing float coordinates produces the same events as before.

Here is what two inputs give under the current tests and under the new ones. A press at (-6, 50) is never sent today, so a frame that forgot the left-edge comparison would pass the whole suite. Under the new test, that press on a fresh frame must return true and leave the panel `GONE`. A press at (50, 50) is also never sent today. Under the new test it must return false and leave the panel `VISIBLE`, which fails any frame that intercepts unconditionally.

I considered other shapes. I could write one test method per edge, which names each case clearly but would mean eight near-identical methods, each repeating the same construction. I could make the class parameterized, but that would reach every test in the class through the shared `ScreenTest` base, which is far more than this rule needs. A small coordinate table per test, with the point in the failure message, keeps the cases close together and still says which point broke.

The limits are the ones the current test already implies: exactly five pixels outside is ignored and six pixels is enough. I choose no finer points, such as 5.5, because nothing in the lines states how fractional distances are treated, and pinning that would mean guessing. The inside corners (0, 0) and (100, 100) are included because a frame that measured "outside" with a non-strict comparison against its own edges would wrongly hide the panel there.

Nothing outside the test file changes, and the class keeps every existing test and assertion as it is. The new helpers are package-private instance methods like `shownDialog`, so they follow the file's conventions. They are used only by the frame tests.

@@ -52,6 +52,26 @@
 		DialogAction dialog = new DialogAction(activity);
 		dialog.show();
 		return dialog;
+	}
+
+	/** Builds a frame around the given panel the way a dialog window would. */
+	DialogFrameLayout frameAround(View panel) {
+		return new DialogFrameLayout(new DialogWindowDelegate(panel), new DialogContext(activity));
+	}
+
+	/**
+	 * Builds a frame around the given panel with fixed 0 to 100 bounds, which let touch points be
+	 * measured against the frame's edges.
+	 */
+	DialogFrameLayout laidOutFrameAround(View panel) {
+		DialogFrameLayout frame = frameAround(panel);
+		frame.layout(0, 0, 100, 100);
+		return frame;
+	}
+
+	/** Offers the frame a press at (x, y) and returns whether the frame intercepted it. */
+	boolean pressAt(DialogFrameLayout frame, float x, float y) {
+		return frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
@@ -128,7 +148,7 @@
 	@Test
 	public void frameGivesKeysToDelegateFirst() {
 		View panel = new View(activity);
-		DialogFrameLayout frame = new DialogFrameLayout(new DialogWindowDelegate(panel), new DialogContext(activity));
+		DialogFrameLayout frame = frameAround(panel);
 		// Both halves of the back press are consumed and the panel is hidden, after which a
 		// further back press is no longer handled.
 		assertTrue(frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -144,15 +164,42 @@
 	@Test
 	public void framePressMoreThanFivePixelsOutsideClosesPanel() {
 		View panel = new View(activity);
-		DialogFrameLayout frame = new DialogFrameLayout(new DialogWindowDelegate(panel), new DialogContext(activity));
-		// Fixed 0 to 100 bounds let the touch points below be measured against the frame's edges.
-		frame.layout(0, 0, 100, 100);
+		DialogFrameLayout frame = laidOutFrameAround(panel);
 		// Point (105, -5) is exactly 5 pixels outside on each axis and is ignored, while (50, 106)
 		// is 6 pixels below the bottom edge, so it hides the panel and is intercepted.
-		assertFalse(frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 105, -5, 0)));
+		assertFalse(pressAt(frame, 105, -5));
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertTrue(frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 106, 0)));
+		assertTrue(pressAt(frame, 50, 106));
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void framePressInsideOrWithinFivePixelsOfAnyEdgeKeepsPanel() {
+		View panel = new View(activity);
+		DialogFrameLayout frame = laidOutFrameAround(panel);
+		// The centre, two corners on the frame's own edges, and a point exactly 5 pixels beyond
+		// each edge in turn must all be left to the frame's children with the panel still showing.
+		float[][] points = {{50, 50}, {0, 0}, {100, 100}, {-5, 50}, {105, 50}, {50, -5}, {50, 105}};
+		for (float[] point : points) {
+			String where = "press at " + point[0] + ", " + point[1];
+			assertFalse(where, pressAt(frame, point[0], point[1]));
+			assertEquals(where, View.VISIBLE, panel.getVisibility());
+		}
+	}
+
+	@Test
+	public void framePressSixPixelsOutsideAnyEdgeClosesPanel() {
+		// Each point gets its own panel and frame, since the first press that hides a panel would
+		// otherwise decide what the later presses see. The last point is within the limit on x but
+		// beyond it on y, so the edges are measured one axis at a time.
+		float[][] points = {{-6, 50}, {106, 50}, {50, -6}, {50, 106}, {-6, -6}, {106, 106}, {104, 110}};
+		for (float[] point : points) {
+			View panel = new View(activity);
+			DialogFrameLayout frame = laidOutFrameAround(panel);
+			String where = "press at " + point[0] + ", " + point[1];
+			assertTrue(where, pressAt(frame, point[0], point[1]));
+			assertEquals(where, View.GONE, panel.getVisibility());
+		}
 	}
 
 	@Test
